When the accent theme picker asks for focus, focus always lands on the first theme card, even if another theme is active. On a remote-driven screen the user then has to hunt for the current choice before comparing alternatives. Focus should land on the card of the theme that is currently applied. If no entry matches the current theme, it should still fall back to the first card.

In the flow-row body, the theme cards are built in one pass over `AppAccentTheme.getEntries()`. A running `index` counts the entries from zero. Each card's modifier chain gets `ChannelFactory.withFocus(base, focusHandle)` only when `index == 0`, and every other card gets the plain `base`. So the single `FocusRequester` handed in by the caller always sits on the first entry. The loop already computes `selected` for each card by comparing `entry == currentTheme`, but that only drives the colours, the label weight and the check mark, not where focus goes.

The need is for the requester to sit on the selected card. The difficulty is that the decision is made while the cards are emitted in order, and I want the fallback to the first card when nothing matches. That fallback can only be known after the whole list has been seen. If I simply switched the condition to `selected`, a null or unknown `currentTheme` would leave no card with the requester, and a later `requestFocus()` would probably fail. So before the main loop, I walk the entries once and record the position of `currentTheme` in a local `focusIndex`, which starts at 0. The card condition becomes `index == focusIndex`. The lookup is a cheap scan over a handful of enum entries. It reuses the same `Iterator` style the file already uses, and it keeps exactly one card holding the requester in every case. Other approaches, such as remembering the index across compositions or using a second requester, would add remembered state for no benefit, because the value follows directly from `currentTheme`.

For example, take a current theme that is the third entry. Today the requester goes to the card at index 0, and focus opens on the first theme. With the new lines, `focusIndex` becomes 2, and the card at index 2 receives the requester. Now take a `currentTheme` of null. The scan never matches, `focusIndex` stays 0, and the first card gets the requester exactly as before.

When the user clicks another theme, the provider probably updates the current theme and the lambda recomposes with a new `subject`. The requester's modifier then moves to the newly selected card. This does not steal focus by itself, because focus only moves when the caller explicitly requests it. The per-card remembered state (palette, focus flag, click action) is untouched, and the index counter, overflow check and all styling stay as they are. The comments that say the first card receives the requester become false, so they are rewritten to describe `focusIndex`.

A test should pin down that after composing with a non-first current theme and calling `requestFocus()` on the passed requester, the focused card is the selected one. It should also check that with a theme not in the entries, focus still lands on the first card.

@@ -87,9 +87,25 @@
       int skipBit = flags & 1;
       Composer impl = composer;
       if (impl.shouldExecute(changed, skipBit)) {
+         // The focus requester goes to the card of the current theme, so requesting focus lands
+         // on the selection; when the current theme is not among the entries, the first card
+         // receives it instead.
+         int focusIndex = 0;
+         int position = 0;
+         Iterator lookup = AppAccentTheme.getEntries().iterator();
+
+         while (lookup.hasNext()) {
+            if (lookup.next() == currentTheme) {
+               focusIndex = position;
+               break;
+            }
+
+            ++position;
+         }
+
          Iterator iterator = AppAccentTheme.getEntries().iterator();
-         // index counts entries from zero; the first card is the one that receives the focus
-         // requester.
+         // index counts entries from zero and is compared with focusIndex to decide which card
+         // receives the focus requester.
          int index = 0;
 
          while (iterator.hasNext()) {
@@ -134,9 +150,9 @@
             // Cards are 128 wide when flag is set and 148 otherwise.
             float width = this.flag ? 128 : 148;
             Modifier base = ModifierCompanion.DEFAULT;
-            // Only the card at index 0 gets the focus requester, so requesting focus lands on the
-            // first theme.
-            Modifier sized = ModifierUtils.width(base, width).then(index == 0 ? ChannelFactory.withFocus(base, focusHandle) : base);
+            // Only the card at focusIndex gets the focus requester, so requesting focus lands on
+            // the current theme, or on the first theme when none of the entries is current.
+            Modifier sized = ModifierUtils.width(base, width).then(index == focusIndex ? ChannelFactory.withFocus(base, focusHandle) : base);
             Object focusCallback = impl.rememberedValue();
             if (focusCallback == empty) {
                focusCallback = new StateCallbacks(focused, 28);
